Tapping edit, delete or select on a payment group is not handled when the tap cannot be carried out. If the tapped position no longer matches the loaded list, the screen crashes. If the group came back without an id, edit silently opens the "create new group" flow, delete is sent with no id, and select hands the caller an unusable choice.

In these cases the user should stay on the list, see a short message saying which action failed and why, and get a refreshed list. Taps on valid groups must behave exactly as they do today.

The three row actions, editGroupItem, delGroupItem and selectGroupItem, all start the same way. They take an adapter position, call mGroups.get(position) and use whatever comes back. The header comment states the condition this rests on: positions must come from the list last passed to showGroupList. Nothing in the three methods checks it, so a violation shows up as an exception on the main thread.

The adapter calls all three methods with a position it holds for a row. In a RecyclerView that number can be out of step with the data for a moment. A click handled while rows are being laid out again can carry NO_POSITION, which is -1, and a position remembered from a longer list can lie past the end of a shorter one. The header says a successful delete and a successful add or edit both trigger a fresh getGroupList, so replacing the list under the user's finger is a normal event on this screen.

Take a list that has just shrunk to two groups and a tap that still carries position 2. Today mGroups.get(2) throws an IndexOutOfBoundsException, whichever action was tapped. With the new lookup, 2 fails the comparison with a size of 2, the action is refused, the user reads 无法编辑该分组：分组列表已变化，正在刷新，请重新点击 (for an edit), and getGroupList is called. Position -1 takes the same path through the lower bound, while position 1 passes both comparisons.

The second problem is quieter and, to my mind, worse. The add/edit screen decides what to do from the group id: the comment in addGroup says that with no group id it creates a new group, and the comment on editGroupItem says that passing the id is what makes it edit. A group whose id is missing therefore turns an edit into a create. The user sees a prefilled name, saves, and probably ends up with a second group of that name while the old one stays.

Suppose the group at position 1 has the name 家 and an empty id. Today editGroupItem puts the empty id and the name into the bundle and goes on. Afterwards it stops before any bundle is built, and the message reads 无法编辑该分组：该分组缺少编号，正在刷新列表. If the same row has a real id, say "17", the lookup returns the group and the bundle is filled from it just as now.

Delete and select suffer from the same missing id in their own ways. delGroupItem passes it straight to deleteGroup, a request that names no group, and I would rather not depend on what the other side makes of that. selectGroupItem puts it into the result intent, so the caller receives what looks like a successful choice but cannot identify it. A refusal here is clearer than a failure one screen later.

Since all three actions need the same two checks, I put them in one private lookup that returns either a usable group or null, and each action returns early on null. Repeating the conditions in each method would invite them to drift apart. Catching IndexOutOfBoundsException around each get would cover only the position half of the problem and would say nothing about the id.

Ignoring a bad tap silently is the other obvious option, and I reject it. A delete that appears to do nothing gets tapped again, and the user has no idea whether it worked. The message names the action and then the reason, and the two reasons are worded separately because they call for different responses: after a changed list, tapping again makes sense, whereas a group without an id is a problem with the data itself.

Every refusal also asks the presenter for the list again, which is how this screen already recovers its state after a delete or an edit. For a position that does not fit, this brings the rows and the held list back together. For a missing id it gives the data one chance to arrive complete. It cannot loop, because a reload only follows a tap. Several quick bad taps do start several loads, and I expect the presenter to cope with that, but it is worth checking.

mGroups has no value until the first result is delivered, so the lookup treats that state as a position that does not fit. With no rows on screen a tap is unlikely then, but the same condition covers it at no cost, and reloading is the right response there too.

I leave a missing name alone. It is a display matter: the id still identifies the group for edit, delete and select, and refusing such a group would take away the very edit that could repair its name. Refusal therefore depends only on the position and the id.

One assumption needs confirming, namely that no legitimate group carries an empty id, for example some built-in default entry. The comments on the add/edit flow suggest an id is always expected of an existing group, so this is probably safe, but such an entry would stop being selectable. I test for empty as well as null because neither can name a group to the caller or to deleteGroup.

The wording lives in constants in this class, in Chinese to suit the people using the screen, and goes out through a plain Toast. That keeps the work within the one class that owns the mapping from position to group. The public method signatures stay as they are, so the adapter's calls still compile. The header comment changes as well, since a wrong position now has a defined outcome.

Tests should fix the boundaries. With two groups delivered, positions 0 and 1 must reach the normal path for each action, while -1 and 2 must throw nothing, show the changed-list message and call getGroupList once more. A group with a null or empty id must lead to no navigation, no deleteGroup call and no result set, with the activity still open. A group with an id but no name must still be selectable, so that nobody later tightens the check by accident.

@@ -3,8 +3,9 @@
  * caller. getGroupList fills the adapter through showGroupList. A tapped group is sent back as an
  * id and name with RESULT_OK. Add and edit open the add/edit screen under REQUEST_ADD_OR_EDIT; a
  * RESULT_OK from there, like a successful delete, triggers a fresh getGroupList. The
- * position-based methods index into mGroups, so their positions must come from the list last
- * passed to showGroupList.
+ * position-based methods look the group up in mGroups, the list last passed to showGroupList. When
+ * the position does not fit that list, or the group has no id, the action is refused: the user is
+ * told why, the screen stays open and the list is fetched again.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,24 @@
      * apart, because both cases reload the list.
      */
     private static final int REQUEST_ADD_OR_EDIT = 1;
+
+    /**
+     * Message for a tap that cannot be carried out: first the refused action, then the reason.
+     */
+    private static final String ACTION_REFUSED_FORMAT = "无法%1$s该分组：%2$s";
+
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_SELECT = "选择";
+
+    /**
+     * The tapped position does not fit the list now held; tapping again after the refresh helps.
+     */
+    private static final String REASON_LIST_CHANGED = "分组列表已变化，正在刷新，请重新点击";
+    /**
+     * The group was delivered without an id, so no other screen or request could identify it.
+     */
+    private static final String REASON_MISSING_ID = "该分组缺少编号，正在刷新列表";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -84,10 +105,14 @@
 
     /**
      * Passes the group's id and name, so the add/edit screen prefills the name and edits this
-     * group instead of creating one.
+     * group instead of creating one. A group without an id is refused, because the add/edit screen
+     * would take it for a new one.
      */
     public void editGroupItem(int position) {
-        RechargeGroup group = mGroups.get(position);
+        RechargeGroup group = findGroupForAction(position, ACTION_EDIT);
+        if (group == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_group_id", group.getGroupId());
         bundle.putString("intent_key_group_name", group.getName());
@@ -96,23 +121,62 @@
 
     /**
      * The row is not removed locally; the list is reloaded from the presenter in
-     * showDeleteSuccess.
+     * showDeleteSuccess. No delete is sent when the tapped group cannot be identified.
      */
     public void delGroupItem(int position) {
-        mRechargePresenter.deleteGroup(mGroups.get(position).getGroupId());
+        RechargeGroup group = findGroupForAction(position, ACTION_DELETE);
+        if (group == null) {
+            return;
+        }
+        mRechargePresenter.deleteGroup(group.getGroupId());
     }
 
     /**
      * Returns the choice and closes the screen; for example, a tap at position 2 puts the id and
-     * name of mGroups.get(2) in the result intent.
+     * name of mGroups.get(2) in the result intent. The screen stays open without a result when the
+     * tapped group cannot be identified.
      */
     public void selectGroupItem(int position) {
-        RechargeGroup group = mGroups.get(position);
+        RechargeGroup group = findGroupForAction(position, ACTION_SELECT);
+        if (group == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_key_group_id", group.getGroupId());
         intent.putExtra("intent_key_group_name", group.getName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps an adapter position to the group the action is meant for. Returns null when there is no
+     * usable group at that position; the user has then been told and a reload has been started, so
+     * the caller only has to stop.
+     */
+    private RechargeGroup findGroupForAction(int position, String action) {
+        // A click can carry RecyclerView.NO_POSITION (-1) while rows are laid out again, or a
+        // position from a longer list than the one now held.
+        if (mGroups == null || position < 0 || position >= mGroups.size()) {
+            refuseGroupAction(action, REASON_LIST_CHANGED);
+            return null;
+        }
+        RechargeGroup group = mGroups.get(position);
+        // A missing name is tolerated: the id alone identifies the group.
+        if (TextUtils.isEmpty(group.getGroupId())) {
+            refuseGroupAction(action, REASON_MISSING_ID);
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Tells the user which action failed and why, then fetches the list again so that the rows and
+     * mGroups match.
+     */
+    private void refuseGroupAction(String action, String reason) {
+        String message = String.format(ACTION_REFUSED_FORMAT, action, reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mRechargePresenter.getGroupList();
     }
 
     @OnClick(R.id.water_recharge_group_add)
